The keyboard helpers in the base fragment only work when focus already happens to be right. Showing the keyboard for an unfocused field does nothing, and hiding it does nothing once no view has focus. Showing should give the field focus, and hiding should work without a focused view.

Both helpers silently depend on focus. showKeyboard passes its view straight to showSoftInput, and InputMethodManager only honours that call for the view it is currently serving, which in practice means the focused one. Nothing here asks for focus, and the false result is discarded, so a caller gets no keyboard and no hint why. hideKeyboard has the opposite gap: it takes the activity's current focus and does all its work inside a null check, so with no focus it never reaches the input method, even though the keyboard can remain up after a field is cleared of focus or goes away.

For showing, I request focus only when view.hasFocus() is false. A field that already has focus, or a container whose child has it, is left alone, so the focus does not jump. For hiding, all that is needed is a window token, and the focused view is just one way to get it. The activity's decor view belongs to the same window that getCurrentFocus looks at, so it is the natural fallback. The fragment's own view would also mostly do, but it can be null, which would bring the silent no-op back. The flags stay 0 and 2.

Take an EditText that is attached and laid out but unfocused. Today showKeyboard(editText) ends in an ignored request; afterwards the field takes focus first and the request is for the served view. If getCurrentFocus() returns null, hideKeyboard() currently skips the hide call; afterwards it passes the decor view's token. With a focused EditText, both helpers make the same input method calls as now.

A view that refuses focus, for instance one that is disabled or not laid out yet, still gets no keyboard, and I leave that to callers. BaseVerifyFragment extends this class, so the signatures stay as they are. A test should pin down that an unfocused field has focus after showKeyboard, and that hideKeyboard issues a hide request with the window's token both with and without a focused view.

@@ -61,14 +61,21 @@
      * activity.
      */
     public void showKeyboard(View view) {
+        // The input method ignores a show request for a view that does not have the focus.
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
     }
     public void hideKeyboard() {
-        final View focusedView = getActivity().getCurrentFocus();
-        if (focusedView != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 2);
+        // The keyboard can still be up when nothing has the focus. Only the window token matters
+        // here, so the decor view of the same window stands in for the focused view.
+        View tokenView = getActivity().getCurrentFocus();
+        if (tokenView == null) {
+            tokenView = getActivity().getWindow().getDecorView();
         }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 2);
     }
 
     @Override
